When a user search fails with code "4010", the ID input is always emptied, so someone who made a small typo has to retype everything after coming back from the result screen. Let the creator of the handler choose to keep the typed text. Clearing stays the default.

When the error code is "4010", the handler stores a `FindUserData` whose type is "NONE", calls `binding.d.setText("")` and then opens the found-user-info screen. The clearing is unconditional within that branch, and the constructor takes only `kind` and `target`, so whoever creates the handler has no say in it. A "4010" result is exactly the case where a typo is likely, and it is also the case where the text to correct is thrown away.

I make this a constructor option, `clearInputOnNotFound`, with `true` as its default. Dropping the `setText("")` call outright would be shorter, but it would change every find-user screen that uses the handler, and some may want an empty field for the next search. A separate `kind` for the keeping variant would probably mean repeating the error handling for a difference of one call. With the default in place, Kotlin code that passes two arguments still compiles and still gets an empty input.

Take the input "hong12" and an error with code "4010". Today the field holds an empty string afterwards. With the new option left out or set to `true`, it still does. With `clearInputOnNotFound = false`, the handler leaves "hong12" in the field, while the "NONE" result is stored and passed on to the next screen as before. Whether the text is still there when the user returns also depends on the fragment keeping its view state; that is probably so, but it should be checked on the screen that turns the option on.

The option only matters for find-user errors, so I say that where it is declared, and the comment above the "4010" check has to stop claiming that the input is always cleared. A test should pin down both settings for "4010": the input is empty by default and unchanged with `false`, and the stored type is "NONE" in both cases.

@@ -19,7 +19,13 @@
 
 internal class FragmentEventHandler(
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    /*
+     * Used by kind 0 only. When true, a "4010" error empties the ID input before the
+     * found-user-info screen opens. When false, the typed text is left in place, so that the user
+     * can correct it after coming back.
+     */
+    private val clearInputOnNotFound: Boolean = true
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -44,7 +50,8 @@
                     val res = eventWrapper!!.first as Result.Error
 
                     // On "4010" a FindUserData whose data type is "NONE" is stored, the ID input
-                    // is cleared, and the found-user-info screen opens with that stored find type.
+                    // is cleared unless clearInputOnNotFound is false, and the found-user-info
+                    // screen opens with that stored find type.
                     if (res.code == "4010") {
                         val findUserData = FindUserData()
                         val list = FindUserData.FindUserDataBean().apply {
@@ -53,7 +60,9 @@
 
                         findUserData.data = list
                         findUserInfoType.setData(findUserData)
-                        binding.d.setText("")
+                        if (clearInputOnNotFound) {
+                            binding.d.setText("")
+                        }
                         val findType = findUserInfoType
 
                         val args = BundleWriter()
